The notice list reloads every time the screen resumes, and the reload wipes out an active search. The search box still shows the submitted query, but the list goes back to every notice. A refreshed list should stay filtered by the last submitted query until the user clears the search.

Submitting a query in the toolbar search calls `adapter.getFilter().filter(s)`, and that is the only place a non-empty filter is ever applied. Every resume starts a fetch, and its result reaches `updateList` through the LiveData observer. `updateList` passes the new list straight to `adapter.setList(notices)`. Nothing remembers which query was submitted, so nothing filters the new data again. `setList` very likely swaps in the full list and shows it unfiltered, which means the screen no longer matches the search box. Say "exam" is submitted and two of ten notices match. The user leaves and comes back, the fetch returns the same ten, and all ten appear under a search box that still reads "exam".

I want the activity to remember the last submitted query and to filter again whenever a new list arrives. I considered keeping a reference to the SearchView and reading its text inside `updateList`. That text includes whatever the user has typed but not yet submitted, and typing is deliberately not meant to filter. It would also tie list updates to the menu having been created. A plain `currentQuery` string that the search callbacks keep up to date is simpler and follows the existing rule exactly: submitting sets the query, and clearing the text resets it to empty.

In `updateList`, after `setList`, I filter again only when `currentQuery` is not empty. An empty query leaves the behaviour as it is today, so the full list shows. `onQueryTextSubmit` stores `s` even when the adapter is still null, so a later list still gets filtered. `onQueryTextChange` resets the query to empty when the text is cleared and filters with the empty string as before. It ignores non-empty typing, just as today. Since the filter probably runs asynchronously, calling it right after `setList` means it works on the newly set data.

With the change, submitting "exam" and then resuming shows the two matching notices again. Clearing the box, then resuming, shows all ten. A test should pin down exactly those two sequences. It should also check that typing without submitting does not change what a refresh shows.

@@ -48,6 +48,8 @@
 
     // Adapters
     private NoticeRecyclerAdapter adapter;
+    // Last submitted search query; empty when no search is active.
+    private String currentQuery = "";
     private Context context;
 
     /**
@@ -101,6 +103,10 @@
     private void updateList(List<NoticeBoardDTO> notices) {
         if (adapter != null) {
             adapter.setList(notices);
+            // A refreshed list would otherwise show unfiltered under an active search.
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -177,6 +183,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 if (adapter != null) adapter.getFilter().filter(s);
                 // Returning false leaves the SearchView to run its own default submit handling
                 // after the filter starts.
@@ -187,7 +194,10 @@
             public boolean onQueryTextChange(String s) {
                 // Typing does not filter; only an empty text re-runs the filter, and the empty
                 // query presumably brings back the full list.
-                if (adapter != null && s.isEmpty()) adapter.getFilter().filter(s);
+                if (s.isEmpty()) {
+                    currentQuery = "";
+                    if (adapter != null) adapter.getFilter().filter(s);
+                }
                 return false;
             }
         });
